When the face-verification SDK finishes without handing over a result, the caller is never told and can wait forever. A failed result that carries no error detail can crash before the session is released. Both cases should reach the caller as a failure, without a reason.

In onFinish, both outcomes sit inside `if (result != null)`. The parameter is declared as `WbFaceVerifyResult?`, so the SDK may pass null, and then neither callback nor callbackFail runs. The session is still released afterwards, so the caller is left with a closed session and no outcome. A screen that shows a loading state until one of the two lambdas fires would probably stay in it. The failure branch has a second gap: it reads `result.error.reason` with no safe call. The error most likely comes from the Java SDK as a platform type, so a failed result without an error throws a NullPointerException. The release and flag reset come after the callbacks, so they are skipped in that case.

I treat everything that is not a confirmed success as a failure. The condition becomes `result != null && result.isSuccess`, and the else branch passes `result?.error?.reason`. callbackFail already accepts `String?`, so null can stand for an unknown reason without a signature change. I prefer that to an invented message, because a made-up text would look to the caller like something the SDK reported. Moving the release ahead of the callbacks would also close the session in the crash case, but it would change the order callers get today and still leave them without an outcome.

With a null result, the present lines call nothing; the new ones call `callbackFail(null)`. With a failed result whose error is null, the present lines throw; the new ones call `callbackFail(null)` and go on to the release. A successful result still calls callback once, and a failed result with a reason still passes that reason on.

Callers that show the reason directly now meet null in these two cases, so the KDoc for callbackFail should say so; whether each handler copes with null still has to be checked. A test should pin down that exactly one of the two lambdas fires for a null result, a failure without an error, a failure with a reason and a success, and that the release follows each time.

@@ -49,7 +49,7 @@
      * @param userId 刷脸用户 ID
      * @param userSign 签名
      * @param tipsUpload  客户的额外提示信息
-     * @param callbackFail  失败的回调
+     * @param callbackFail  失败的回调，SDK 没有给出失败原因时参数为 null
      * @param callback  结果回调
      */
     fun openCloudFaceService(
@@ -101,19 +101,14 @@
                         object : WbCloudFaceVerifyResultListener {
                             override fun onFinish(result: WbFaceVerifyResult?) {
                                 Log.d(TAG, "刷脸结果$result")
-                                // A null result fires neither callback, yet the SDK is still
-                                // released and the flag cleared below.
-                                if (result != null) {
-                                    if (result.isSuccess) {
-                                        // 刷脸成功
-                                        callback()
-                                    } else {
-                                        callbackFail(result.error.reason)
-                                        Log.d(
-                                            TAG,
-                                            "刷脸失败！"
-                                        )
-                                    }
+                                // A null result counts as a failure. Like a failed result without
+                                // an error, it gives callbackFail a null reason.
+                                if (result != null && result.isSuccess) {
+                                    // 刷脸成功
+                                    callback()
+                                } else {
+                                    callbackFail(result?.error?.reason)
+                                    Log.d(TAG, "刷脸失败！")
                                 }
                                 // The release and flag reset run after the callbacks, on success,
                                 // failure and null result alike.
